A tap on a card's right-hand drawer does the same as a tap anywhere else on the card, because the card has only one click action. Screens should be able to give the drawer an action of its own, for example to open a menu while the card body still opens the details. Cards that do not ask for this must react to taps exactly as they do now.

The header comment says that a single click listener on the card forwards to the `clickCard` callback. `renderRightDrawer` builds the drawer as a `linearLayout` with an id, a visibility taken from `drawer`, a size and a margin, and its opening lines attach no listener. A `LinearLayout` is not clickable by default, so a touch on the drawer falls through to the card. The drawer looks like a separate control, yet a screen has no way to tell a tap on it from a tap on the headings.

I add a `clickDrawer` callback with a public setter of the same name, which only stores it. It is a protected nullable field next to `drawer`, so a subclass can also assign it in `buildContent()`, as it does with the other protected fields. The listener goes into an `init` block, so it is attached once when the drawer view is created. It reads the field at tap time, so replacing one callback with another takes effect without attaching a new listener.

The simplest alternative is a drawer listener that is always active and falls back to `clickCard`. I decide against it because a clickable child consumes the touch: the card itself would no longer get the pressed state, and accessibility services would find a second clickable element on every card with a drawer. Instead, each render pass sets `isClickable` to `clickDrawer != null`. This assignment has to come after the `init` block, because `setOnClickListener` makes a view clickable as a side effect. If the order were reversed, the drawer would swallow taps after the first pass even with no callback.

Take a card with `drawer = true` and a `clickCard` that opens the details. Today a tap on the drawer opens the details. With the new lines and `clickDrawer` left null, `isClickable` is false, the touch still reaches the card and the details open as before. If `clickDrawer` is set to open a menu, the same tap opens the menu and `clickCard` does not run, while a tap on the card body still opens the details. With `drawer = false` the drawer is hidden, so a stored `clickDrawer` has no effect. `RequestCard`, `InspectCard` and the other subclasses compile unchanged, since the field defaults to null.

One limit is worth documenting: going from no callback to a callback, or back to null, changes `isClickable` only on the next render pass, so the setter's comment says so. The header comment also needs mending, because the card's listener is no longer the only one. A test should render a card with a drawer and no drawer callback and check that the drawer is not clickable. It should then set the callback, render again, click the drawer and check that only the drawer callback runs. Finally, it should clear the field, render once more and check that the drawer is not clickable again.

@@ -4,8 +4,9 @@
  * right-hand drawer. Every view() pass first calls buildContent(), so subclasses fill the
  * protected fields before any render step reads them. The child views are positioned against each
  * other with relative rules such as below, toLeftOf and alignTop, which refer to ids generated
- * once in the companion object. A single click listener on the card forwards to the clickCard
- * callback.
+ * once in the companion object. A click listener on the card forwards to the clickCard callback.
+ * Taps on the drawer also reach the card, unless a clickDrawer callback is set; then the drawer
+ * handles them itself.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -109,6 +110,11 @@
      * the parent's right edge.
      */
     protected var drawer: Boolean = false
+    /**
+     * Runs instead of clickCard when the drawer is tapped; while it is null, taps on the drawer
+     * count as taps on the card.
+     */
+    protected var clickDrawer: (() -> Unit)? = null
 
     private var drawerIcon: Int = R.drawable.ic_keyboard_arrow_right_24px
 
@@ -191,10 +197,27 @@
         }
     }
 
+    /**
+     * Gives the drawer its own action, separate from clickCard. Only stores the callback; the
+     * drawer starts to take taps on the next render.
+     */
+    fun clickDrawer(callback: () -> Unit) {
+        this.clickDrawer = callback
+    }
+
     private fun renderRightDrawer(): Unit {
         linearLayout {
             id(drawerId)
             visibility(drawer)
+            // The listener is attached once and reads clickDrawer at click time.
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    clickDrawer?.invoke()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this must come after it. Without a
+            // callback the drawer must not consume the touch, so that it still reaches the card.
+            Anvil.currentView<View>().isClickable = clickDrawer != null
             size(context.dp(R.dimen.margin_xxx_large), WRAP)
             margin(context.dp(R.dimen.margin_medium), 0, 0, 0)
             gravity(Gravity.CENTER)
